Testing an arc against another shape and collecting the points of that same pair do not work from the same measurements today. The yes/no test turns a negative start angle into its positive equivalent and gives up when the arc cannot reach the shape's bounding circle. Collecting does neither. The "any contact" and "fully inside" questions can also measure the whole pair twice. Rework this so that every question about a pair rests on one measurement with the same angle range and the same distance rejection. The answers of the yes/no test must stay as they are.

The operator answers questions about an arc and an arbitrary shape by replacing the shape with its bounding circle. Two entry points need the same five facts: the arc's start angle, its arc angle, its radius, the bounding radius of the other shape, and how far apart the two centres are. At present `relate` and `relateAndCollect` each derive these on their own, and the two derivations have drifted apart.

The first difference is the start angle. `relate` adds 360 when `ArcHelper.startAngle` gives a negative value, and its own comment admits that `relateAndCollect` passes the angle on without this step. Both then hand the angle to `EllipseEllipseIntersector.intersectsRegion` in the same argument position. Whether the intersector copes equally well with -30 and 330 is something I would still have to check there, but this class should not depend on it. One arc ought to be described one way.

The second difference is the distance check. `relate` compares the angular distance of the centres, in degrees, with the sum of the two radii, and returns false when the distance is greater. `relateAndCollect` goes from the radii straight to the intersector, even for a pair that `relate` would already have turned down. For such a pair there is nothing to collect, so the call is at best wasted work and at worst a place where the two methods could disagree.

Then there is the repetition inside `relate` itself. Types 1 and 33 call `relate` again with type 65 whenever the endpoints do not settle the matter. That second call derives the angles, both radii and the distance once more, and runs `contains2D` on both endpoints again. For a shape with many vertices the containment test is probably the costly part. None of the repeated work can yield anything new, because neither argument has changed.

Take an arc with start angle -30, arc angle 90 and radius 2, against a shape with bounding radius 3 whose centre lies 10 degrees away. Under the present lines `relate` turns -30 into 330, sees that 10 is greater than 5 and returns false. `relateAndCollect` sends -30, 90, 2 and 3 to the intersector regardless. Under the new lines both measure 330 and 90, both see 10 against 5, and both return false before the intersector is involved.

Now move the same shape to a distance of 4 degrees, with neither endpoint inside it. For type 1 the present code measures the pair, finds both containment flags false, calls itself with 65, measures again, tests both endpoints again and only then asks the intersector. The new code measures once, tests each endpoint once and asks the intersector with the same values: 330, 90, 2 and 3. The answer is therefore the same. `relateAndCollect` on that pair now passes 330 where it used to pass -30.

My plan is to split the work into two private steps. `measureArcAndBounds` does all the measuring, normalises the start angle and reports whether the circles are close enough to be worth testing. `arcMeetsBoundingCircle` makes the single intersector call, taking only the point buffer and the boolean flag, since those are the only arguments that differ between the two entry points. With one call site for the intersector, the long argument list can no longer be altered in one place and forgotten in the other.

A smaller fix would be to copy the angle step and the distance check into `relateAndCollect`. That would cure today's differences, but it would leave two copies free to drift again, and it would do nothing about the recursive calls. I prefer to remove the cause. A separate value object for the measurements is another option, but the class already keeps the two centres in `firstPoint` and `secondPoint`, which `ArcHelper` fills on each call. Keeping the four numbers in fields beside them follows the habit that is already there.

Those fields do raise the question of sharing an instance. `SphericalRelate` builds one of these operators from a radius and assigns it to `multiAreaOperator`, so one instance probably serves many calls. The centres are already overwritten per call, which means simultaneous use of one instance is unsafe today. The new fields follow the same rule and make it neither better nor worse. Every value is assigned before it is read within a call, so nothing carries over from an earlier pair.

Dropping the recursion needs some care, because type 65 has a shortcut that returns true when exactly one endpoint is inside. For type 1 the recursion is only reached when both flags are false, and for type 33 only when both are true. In neither situation can the shortcut fire, so the recursive call always ended in the intersector. Calling `arcMeetsBoundingCircle(null, true)` directly is therefore equivalent. Type 65 keeps its shortcut and uses the same step for its final test.

The comparison needs attention too. The present check rejects only when the distance is strictly greater than the sum, so two circles that just touch still go to the intersector. A distance that came out as NaN would also go through, since any greater-than comparison with NaN is false. If I turned the check into "distance is at most the sum", the touching case would survive but NaN would start to reject. I keep the original comparison and negate it, with a short comment so that nobody simplifies it later.

What a caller can notice is confined to `relateAndCollect`. A pair whose circles are out of reach now returns false with nothing added to the buffer, and an arc with a negative start angle reaches the intersector with its positive equivalent. If the intersector records anything tied to the raw angle, that would shift by 360; I expect it stores only points, but that is worth a look. The collected points still lie on the bounding circle and not on the real outline, and I am not trying to change that limitation here.

The header comment has to change as well, since it says that `relateAndCollect` runs only the arc-against-bounding-circle test. That stops being the whole story once the rejection applies there. The remark in the type 1 branch about recomputing the angles, radii and distance check goes away together with the behaviour it describes, and so does the remark that `relateAndCollect` skips the angle step.

Tests should pin both entry points on the same pairs. One pair should have a negative start angle and a real crossing, with `relate` type 65 and `relateAndCollect` agreeing. Another should have centres farther apart than the two radii, with false from both and an untouched buffer. For types 1, 33 and 65 I would cover neither, one and both endpoints inside, and check that a shape which counts its `contains2D` calls sees exactly two per call to `relate` once the distance check has passed.

@@ -3,7 +3,8 @@
  * arc's angles, radius and centre (stored in firstPoint), and the shape's bounding radius and
  * centre (stored in secondPoint). relate combines an early distance rejection, exact containment
  * tests of the arc's endpoints in the shape, and an arc-against-bounding-circle test.
- * relateAndCollect runs only that last test and collects its points.
+ * relateAndCollect applies the same rejection, then runs only that last test and collects its
+ * points. Both take their angles and radii from measureArcAndBounds.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -50,7 +51,17 @@
           new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint(),};
 
   /**
-   * Shape 2D intersects test
+   * Angles and radii, in degrees, of the pair measured last; like the scratch points they are
+   * overwritten by every call.
+   */
+  private double arcStartAngle;
+  private double arcSweepAngle;
+  private double arcRadius;
+  private double boundingRadius;
+
+  /**
+   * Shape 2D intersects test. The pair is measured once, and every type is answered from that
+   * measurement and the containment of the arc's endpoints.
    */
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int type) {
@@ -61,24 +72,7 @@
     ILcdCurve circle = (ILcdCurve) shape1;
     ILcdShape polygon = shape2;
 
-    // sector angle
-    double angle1 = ArcHelper.startAngle(circle, geodesyContext);
-    // Brings a negative start angle into 0–360, for example -30 becomes 330; relateAndCollect
-    // passes the angle on without this step.
-    if (angle1 < 0) {
-      angle1 += 360.0;
-    }
-    double angle2 = ArcHelper.arcAngle(circle, geodesyContext);
-
-    // radius in degrees
-    double circRadius = ArcHelper.arcRadius(circle, geodesyContext, firstPoint);
-    // Bounding circle radius
-    double polyRadius = ArcHelper.boundingRadius(polygon, geodesyContext, secondPoint);
-
-    // If the centres are farther apart than the arc radius plus the bounding radius, the arc
-    // cannot reach the shape's bounding circle.
-    if (GeodesyUtil.angularDistance(
-            firstPoint, secondPoint) / radius * (180.0 / Math.PI) > circRadius + polyRadius) {
+    if (!measureArcAndBounds(circle, polygon)) {
       return false;
     }
 
@@ -88,23 +82,22 @@
     boolean endPtInside = polygon.contains2D(circle.getEndPoint());
     switch (type) {
       case 1:
-        // Calls relate again with the crossing case, which recomputes the angles, radii and
-        // distance check.
-        return startPtInside || endPtInside || relate(shape1, shape2, 65);
+        // With neither endpoint inside, only the bounding-circle test is left to decide.
+        return startPtInside || endPtInside || arcMeetsBoundingCircle(null, true);
       case 17:
         return false;
       case 33:
         // The arc counts as inside only if both endpoints are inside and no crossing is found;
         // since the crossing test uses the bounding circle, meeting that circle alone also rules
         // it out.
-        return startPtInside && endPtInside && !relate(shape1, shape2, 65);
+        return startPtInside && endPtInside && !arcMeetsBoundingCircle(null, true);
       case 65:
         // Exactly one endpoint inside the shape proves the arc crosses its outline, so no
         // intersection computation is needed.
         if (startPtInside && !endPtInside || !startPtInside && endPtInside) {
           return true;
         }
-        return EllipseEllipseIntersector.intersectsRegion(secondPoint, polyRadius, polyRadius, 0.0, 0.0, 360.0, firstPoint, circRadius, circRadius, 0.0, angle1, angle2, radius, epsilon, arcTolerance, intersectionBuffer, null, true);
+        return arcMeetsBoundingCircle(null, true);
       default:
         return false;
     }
@@ -121,15 +114,45 @@
 
     ILcdCurve circle = (ILcdCurve) shape1;
 
-    // sector angle
-    double angle1 = ArcHelper.startAngle(circle, geodesyContext);
-    double angle2 = ArcHelper.arcAngle(circle, geodesyContext);
-    // radius in degrees
-    double circRadius = ArcHelper.arcRadius(circle, geodesyContext, firstPoint);
-    // Bounding circle radius
-    double polyRadius = ArcHelper.boundingRadius(shape2, geodesyContext, secondPoint);
+    if (!measureArcAndBounds(circle, shape2)) {
+      return false;
+    }
 
     // Any collected points lie on the bounding circle of shape2, which is not its real outline.
-    return EllipseEllipseIntersector.intersectsRegion(secondPoint, polyRadius, polyRadius, 0.0, 0.0, 360.0, firstPoint, circRadius, circRadius, 0.0, angle1, angle2, radius, epsilon, arcTolerance, intersectionBuffer, pointBuffer, isBoolean);
+    return arcMeetsBoundingCircle(pointBuffer, isBoolean);
+  }
+
+  /**
+   * Measures the arc and the bounding circle of the shape into the scratch fields.
+   *
+   * @return false if the arc cannot reach the bounding circle, so that no further test is needed
+   */
+  private boolean measureArcAndBounds(ILcdCurve arc, ILcdShape shape) {
+    // sector angle
+    arcStartAngle = ArcHelper.startAngle(arc, geodesyContext);
+    // Brings a negative start angle into 0 to 360, for example -30 becomes 330.
+    if (arcStartAngle < 0) {
+      arcStartAngle += 360.0;
+    }
+    arcSweepAngle = ArcHelper.arcAngle(arc, geodesyContext);
+
+    // radius in degrees
+    arcRadius = ArcHelper.arcRadius(arc, geodesyContext, firstPoint);
+    // Bounding circle radius
+    boundingRadius = ArcHelper.boundingRadius(shape, geodesyContext, secondPoint);
+
+    // If the centres are farther apart than the arc radius plus the bounding radius, the arc
+    // cannot reach the shape's bounding circle. Negated so that a NaN distance does not reject.
+    double centreDistance = GeodesyUtil.angularDistance(
+            firstPoint, secondPoint) / radius * (180.0 / Math.PI);
+    return !(centreDistance > arcRadius + boundingRadius);
+  }
+
+  /**
+   * Tests the measured arc against the measured bounding circle; measureArcAndBounds must have
+   * run for the pair first.
+   */
+  private boolean arcMeetsBoundingCircle(PointBuffer pointBuffer, boolean isBoolean) {
+    return EllipseEllipseIntersector.intersectsRegion(secondPoint, boundingRadius, boundingRadius, 0.0, 0.0, 360.0, firstPoint, arcRadius, arcRadius, 0.0, arcStartAngle, arcSweepAngle, radius, epsilon, arcTolerance, intersectionBuffer, pointBuffer, isBoolean);
   }
 }
